Every scenario in the predictive test selection tests marks exactly one class, AdditionTest, as must-run. Nothing checks that a must-run set with several classes is honoured, that the debug report gives each of them the must-run reason, or that naming a class the sample does not have leaves the selection alone. A plugin that only looked at the first include entry would pass every test today. The tests should be able to mark further classes must-run and cover these three cases, so a regression in how the must-run set is read gets caught.

The setup in copySample inserts a predictiveTestSelection block into the sample's build file before testDistribution. That block holds enabled = true and a single line, mustRun.includeClasses.add('com.example.AdditionTest'). Other tests only edit around that line. The debug test puts debug = true in front of it and the coverage test puts mergeCodeCoverage = true in the same spot. So the must-run set is always the one class AdditionTest, and the key behaviour of the unchanged second build, which keeps only must-run classes, is only ever seen with that one class.

That leaves a real gap. includeClasses is a collection and the build script adds to it, so a build can name several must-run classes. If the plugin read only the first entry, or the selection server treated the list as one value, every existing assertion would still hold, because the expected list after an unchanged build is List.of("AdditionTest") everywhere. The debug report is checked for the "Met must-run criteria" reason, but only for whether it appears at all. One must-run class and one occurrence cannot be told apart from several.

What I want is a small way to widen the must-run set inside a test, plus cases that use it. The existing edit helper already does the mechanical part. It checks that the text is present and replaces it. So the new helper only has to build the replacement. It keeps the AdditionTest line and appends one mustRun.includeClasses.add('com.example.<name>') line per extra class, indented with the twelve spaces the block already uses. The must-run set then becomes AdditionTest plus whatever the test names. AdditionTest keeps its place as in every other scenario, and I take the extra classes as varargs so a test reads as mustRun("OutputTest").

I considered letting each test call edit with a hand-written replacement, the way the debug and coverage tests do. Those edits insert one fixed setting. Here the content depends on a list of class names, and writing the indentation and quoting by hand in each test invites a mismatch that only shows up as a Groovy error in the build output. A helper beside edit keeps that in one place. I also considered making the whole must-run set a parameter of copySample. That would mean every test states its set, or JUnit parameter plumbing for a detail three tests care about, so I decided against it.

The first new case is the plain one. It marks OutputTest as must-run in addition and runs twice with the same project directory and no change between runs. The first build has no history on the server and runs all three classes, as allTestsRunFirstThenOnlyMustRunTestsUntilASourceChanges already shows. So testReports gives ALL. The second build should keep both must-run classes and leave DivisionTest out. Today the only reachable configuration gives List.of("AdditionTest") for that second run. With mustRun("OutputTest") the expectation becomes List.of("AdditionTest", "OutputTest"). testReports sorts the names, so that order is fixed. Between the runs I call SampleBuilds.clearOutput(), as the first test does.

The second case puts the debug flag on top of the wider set and reads build/reports/predictive-test-selection/test.json after the second, unchanged run. For the must-run reason, the existing debug test only checks that the string occurs. This one checks that both com.example.AdditionTest and com.example.OutputTest appear as class names. It also checks that "Met must-run criteria" occurs exactly twice, counted by splitting the report on the quoted reason with a limit of -1 so a trailing match still counts. It then checks that the classes actually run are the same two. That pins the report to the selection, not just to the presence of one phrase.

Order matters when the two edits are combined. mustRun runs first and rewrites the AdditionTest line into two lines. The debug edit looks for "enabled = true\n            mustRun", and that text still occurs once, because the new lines follow the first includeClasses line rather than enabled = true. The testDistribution block's own enabled = true is followed by a comment line, not mustRun, so the replace cannot touch it.

The third case covers a must-run name that matches no test class in the sample, com.example.SubtractionTest. ALL names the sample's only three classes, so it is not among them. A must-run entry like that should neither fail the build nor change what is picked. The first build still gives ALL and the unchanged second build still gives List.of("AdditionTest"). I expect the stand-in simply finds no candidate for that name. The build's exit code is asserted as 0 in both runs, like everywhere else.

Edge cases follow from the helper's shape. Called with no names, it replaces the line with itself, which is harmless. I have no such caller, but it means the helper cannot break the file. Names are put in as they are, after com.example., and a test passing a simple class name matches how ALL and testReports already work. The helper relies on edit's assertTrue that the AdditionTest line is present, so if the sample's block changes shape, the failure message shows the build file instead of a confusing selection result.

Nothing else in the class changes behaviour. The existing tests keep the single must-run class, run and testReports are untouched, and the coverage and access-key cases still see the same build file. The header comment lists what the other tests cover, so it needs the new must-run cases added to stay true. The class Javadoc says that AdditionTest must run, which is still true, and I extend it to say some tests add further must-run classes.

What these tests pin down, in short: an unchanged build keeps every must-run class, not only the first. The debug report gives the must-run reason once per must-run class. A must-run name without a matching class is inert. Together with the existing scenario that brings all classes back after a source change, that covers how the must-run set and the learned selection combine, using only the sample's three classes and the stand-in server without a key.

@@ -3,9 +3,9 @@
  * must-run, against a local selection server, and checks which test classes ran from the XML
  * reports. Successive runs in one test share the project directory, so what the server learned
  * from earlier builds decides what later builds select. testReports lists the reports of the last
- * run and deletes them, so the next call sees only its own. Other tests cover the debug report, an
- * unreachable server, access keys and coverage merging, and stopServer closes any server a test
- * started.
+ * run and deletes them, so the next call sees only its own. Other tests cover further must-run
+ * classes next to AdditionTest, the debug report, an unreachable server, access keys and coverage
+ * merging, and stopServer closes any server a test started.
  */
 package com.torronix.enterprise.gradleplugin.testselection;
 
@@ -29,7 +29,8 @@
 
 /**
  * The sample build's tests, with predictive test selection against the selection server
- * stand-in, as the example runs them: AdditionTest must run.
+ * stand-in, as the example runs them: AdditionTest must run, and some tests add further must-run
+ * classes with mustRun.
  */
 class PredictiveTestSelectionTest {
 
@@ -78,6 +79,21 @@
         Files.writeString(calculator, Files.readString(calculator) + "\n// changed\n");
         assertEquals(0, run(server.url()));
         assertEquals(ALL, testReports());
+    }
+
+    @Test
+    void everyMustRunClassRunsWhenNothingChanged() throws Exception {
+        server = new SelectionServerStandIn(0, null);
+        mustRun("OutputTest");
+
+        // The first build runs all three classes; the second, with nothing changed, keeps both
+        // must-run classes and leaves DivisionTest out.
+        assertEquals(0, run(server.url()));
+        assertEquals(ALL, testReports());
+
+        SampleBuilds.clearOutput();
+        assertEquals(0, run(server.url()));
+        assertEquals(List.of("AdditionTest", "OutputTest"), testReports());
     }
 
     @Test
@@ -116,6 +132,24 @@
     }
 
     @Test
+    void debugModeGivesEveryMustRunClassTheMustRunReason() throws Exception {
+        server = new SelectionServerStandIn(0, null);
+        mustRun("OutputTest");
+        edit("enabled = true\n            mustRun", "enabled = true\n            debug = true\n            mustRun");
+        assertEquals(0, run(server.url()));
+        assertEquals(ALL, testReports());
+
+        assertEquals(0, run(server.url()));
+
+        String report = Files.readString(dir.resolve("build/reports/predictive-test-selection/test.json"));
+        assertTrue(report.contains("\"className\" : \"com.example.AdditionTest\""), report);
+        assertTrue(report.contains("\"className\" : \"com.example.OutputTest\""), report);
+        // once for each of the two must-run classes
+        assertEquals(2, report.split("\"reason\" : \"Met must-run criteria\"", -1).length - 1, report);
+        assertEquals(List.of("AdditionTest", "OutputTest"), testReports());
+    }
+
+    @Test
     void anUnreachableServerLeavesAllTestsToRun() throws Exception {
         int port;
         // The free port is released before the build, so nothing listens there and the connection
@@ -156,6 +190,20 @@
         Files.writeString(keys, "localhost=the-key\n");
         assertEquals(0, run(server.url()));
         assertEquals(ALL, testReports());
+        assertEquals(0, run(server.url()));
+        assertEquals(List.of("AdditionTest"), testReports());
+    }
+
+    @Test
+    void aMustRunClassThatMatchesNoTestAddsNothing() throws Exception {
+        server = new SelectionServerStandIn(0, null);
+        // The sample has no such class, so the must-run set still selects only AdditionTest.
+        mustRun("SubtractionTest");
+
+        assertEquals(0, run(server.url()));
+        assertEquals(ALL, testReports());
+
+        SampleBuilds.clearOutput();
         assertEquals(0, run(server.url()));
         assertEquals(List.of("AdditionTest"), testReports());
     }
@@ -198,6 +246,16 @@
         String content = Files.readString(buildFile);
         assertTrue(content.contains(text), content);
         Files.writeString(buildFile, content.replace(text, replacement));
+    }
+
+    private void mustRun(String... classes) throws Exception {
+        // Each class of com.example gets its own includeClasses line after AdditionTest's, so the
+        // must-run set is AdditionTest together with the given classes.
+        StringBuilder lines = new StringBuilder("mustRun.includeClasses.add('com.example.AdditionTest')");
+        for (String name : classes) {
+            lines.append("\n            mustRun.includeClasses.add('com.example.").append(name).append("')");
+        }
+        edit("mustRun.includeClasses.add('com.example.AdditionTest')", lines.toString());
     }
 
     private List<String> testReports() throws Exception {
